On the group privacy page, flipping two switches in a row can silently undo the first change. Each switch builds the rights it sends from the privacy rights loaded when the page opened, so a second toggle resends the original value for every position except its own. The server ends up holding only the latest switch's change, while the screen still shows all of them. Every toggle needs to build on the rights the server last accepted. A fresh load of the group info should still reset them, and failure handling and results must stay as they are.

Today each of the six switch listeners builds its request the same way. It calls spliceGroupPrivacy on groupBefore.getGroupPrivacyRights() at the switch's position with the new CheckState, puts the returned string into a fresh GroupSettings with the group id, and sends it through modifiedGroupInfo with 11. A return of 0 counts as success. Any other value flips the switch back and shows the "设置失败" toast. Only initDatas and onEvent for event 3011 ever assign groupBefore. Nothing in the listeners writes the result of a successful change anywhere.

That is the flaw. The spliced string is the whole rights value, not a delta; the comment in switch 1 says as much. So the base each listener splices into is frozen at the last load. Call that loaded value R0. Turning switch 1 on sends R1 = spliceGroupPrivacy(R0, 0, true), and the server accepts it. Turning switch 2 off next sends spliceGroupPrivacy(R0, 1, false). That string still carries position 0 as it was in R0, so switch 1's change is overwritten on the server. Switch 1 stays drawn as on, and nothing tells the user it was lost. Only a later 3011 event, if one comes, would refresh groupBefore. Until then every toggle after the first throws away the toggles before it.

What the listeners need is a base that moves forward with each accepted change. Mutating groupBefore would work only if GroupDetailInfo has a setter for the rights. Nothing here shows one, so I won't rely on it. Instead I keep a separate String field, currentPrivacyRights, holding the rights the server last accepted. initDatas and onEvent reset it from groupBefore.getGroupPrivacyRights() right after they load groupBefore. Each successful modifiedGroupInfo call replaces it with the string just sent.

With that field in place, the same new logic would otherwise appear in twelve branches: six listeners, each with two branches that differ only in the state restored on failure. I'd rather not write the update rule twelve times. A private helper, sendPrivacyChange(position, checkState), does the splice against currentPrivacyRights, fills GroupSettings with groupidString and the new mask, calls modifiedGroupInfo with 11, and updates currentPrivacyRights only on a 0 return. It returns whether it succeeded. Each branch then reduces to "if the helper fails, put the switch back and show the toast". That keeps the revert state per branch exactly as it is: false after a failed turn-on, true after a failed turn-off.

I considered going further and collapsing each listener's two branches into one with setChecked(!CheckState). That would change more than this needs. The existing comment in switch 1 already explains why the branches look alike. The branch structure, the toasts, and the trailing setResult(RESULT_OK) stay where they are, so the caller still gets RESULT_OK after any attempt that passes the null guard, failed ones included.

I also thought about one generic listener class taking a SlipButton and a position. That would change how the six listeners are wired, for little gain beyond what the helper gives. It would also move the per-switch comments away from the switches they describe. The helper removes the real duplication, which is the request-building code, and the wiring stays readable.

The null guard stays on groupBefore. A listener that fires before any load still flips its switch back and sends nothing, as before. I deliberately don't switch the guard to currentPrivacyRights. If the server returned a group whose rights string is null, the present code would still call spliceGroupPrivacy with that null. Guarding on the new field would quietly turn that into a no-op revert, which is a behaviour change this task does not ask for. Because both load paths assign currentPrivacyRights right next to groupBefore, the two are non-null together whenever the rights themselves are.

setData now reads currentPrivacyRights at positions 0 to 5 instead of going through groupBefore each time. Both callers set the field from the same groupBefore just before calling setData, so the values shown on load are unchanged. Reading the field keeps display and requests on a single source. If setData is ever called again after some toggles, it shows what the server accepted rather than the stale load. Its comment changes to say the rights must be loaded when it runs.

A 3011 event with error code 0 still reloads groupBefore. It now also resets currentPrivacyRights to the freshly fetched rights, which is right: the server's copy is authoritative and may include changes made elsewhere. If that event arrives between two toggles, the second toggle builds on the refreshed value, which already contains the first one if the server applied it.

A failed request leaves currentPrivacyRights untouched, and the switch goes back to its earlier state, so display and base stay consistent. With R1 accepted, suppose switch 3 on then fails. The helper returns false, switch 3 goes back to off, and currentPrivacyRights stays R1. A following switch 2 off then sends spliceGroupPrivacy(R1, 1, false), keeping switch 1's change and not picking up the failed one.

Two comments become false and need mending. The groupBefore field doc says every listener uses its rights as the base. That is no longer so, and it will say the listeners only check it for null. The switch 1 example comment says the returned string is what goes onto GroupSettings; it will now say the accepted string becomes the base for the next switch. The file header still holds: listeners rebuild the rights with spliceGroupPrivacy at their position and send them with modifiedGroupInfo. The other setters and calls keep their order and arguments, just moved into the helper.

Nothing outside this activity changes. GroupSettingActivity only starts this page by class and gets the same results, and the request sent for the first toggle after a load is identical to today's. Only the second and later toggles differ, and there the change is the intended one. The rights string format and the 11 argument to modifiedGroupInfo stay exactly as they are, so the server sees the same kind of request.

A test should pin down the sequence case. With a stub client whose modifiedGroupInfo returns 0, it loads rights R0, toggles switch 1 on and then switch 2 off. It asserts the second request's rights equal spliceGroupPrivacy(spliceGroupPrivacy(R0, 0, true), 1, false), where the present code would send spliceGroupPrivacy(R0, 1, false). A second case makes the middle request fail and checks that the next request builds on the last accepted value, not on the failed mask. A third delivers event 3011 between toggles with new rights and checks that the next splice starts from them.

Example, concretely: loaded rights R0. Switch 5 on succeeds and sends A = spliceGroupPrivacy(R0, 4, true). Switch 6 on then sends spliceGroupPrivacy(R0, 5, true) today, which drops switch 5's change. With the new field it sends spliceGroupPrivacy(A, 5, true), and the server ends with both rights on, matching the two switches on screen.

@@ -29,10 +29,17 @@
  */
 public class GroupSecretSettingActivity extends BaseActivity {
 	/**
-	 * Group details last loaded from shansupportclient; only initDatas and onEvent assign it, and
-	 * every listener uses its privacy rights string as the base for the change it sends.
+	 * Group details last loaded from shansupportclient; only initDatas and onEvent assign it. The
+	 * listeners only check it for null, since a successful change does not update it.
 	 */
 	private GroupDetailInfo groupBefore;
+
+	/**
+	 * Privacy rights string the server last accepted for this group. initDatas and onEvent reset it
+	 * from groupBefore, and each successful switch change replaces it with the string it sent, so
+	 * the next switch splices its position into a value that already holds earlier changes.
+	 */
+	private String currentPrivacyRights;
 
 	/**
 	 * 开关
@@ -110,31 +117,15 @@
 				// spliceGroupPrivacy; the branch only decides which state the switch returns to on
 				// failure.
 				if (CheckState) {
-					GroupSettings groupSettings = new GroupSettings();
-					// Example: turning switch 1 on passes (current rights, 0, true), and the
-					// returned string is the whole rights value set on GroupSettings below.
-					String rightmask = shansupportclient.getInstance().spliceGroupPrivacy(groupBefore.getGroupPrivacyRights(), 0, CheckState);
-					groupSettings.setGroupId(groupidString);
-					groupSettings.setGroupPrivacyRights(rightmask);
-					// A return of 0 counts as success; any other value triggers the revert, and
-					// every switch passes the same 11.
-					int flagModifiedGroupInfo = shansupportclient.getInstance().modifiedGroupInfo(groupSettings,
-							11);
-					
-					if (flagModifiedGroupInfo != 0) {
+					// Example: turning switch 1 on passes (current rights, 0, true), and on success
+					// the returned string becomes the base for the next switch's change.
+					if (!sendPrivacyChange(0, CheckState)) {
 						// The user had just turned it on, so off is the previous state.
 						slipButton1.setChecked(false);
 						UIUtils.showToastSafe("设置失败");
 					}
 				} else {
-					GroupSettings groupSettings = new GroupSettings();
-					String rightmask = shansupportclient.getInstance().spliceGroupPrivacy(groupBefore.getGroupPrivacyRights(), 0, CheckState);
-					groupSettings.setGroupId(groupidString);
-					groupSettings.setGroupPrivacyRights(rightmask);
-					int flagModifiedGroupInfo = shansupportclient.getInstance().modifiedGroupInfo(groupSettings,
-							11);
-	
-					if (flagModifiedGroupInfo != 0) {
+					if (!sendPrivacyChange(0, CheckState)) {
 						// The user had just turned it off, so on is the previous state.
 						slipButton1.setChecked(true);
 						UIUtils.showToastSafe("设置失败");
@@ -153,28 +144,12 @@
 			public void OnChanged(boolean CheckState) {
 				if (groupBefore == null) { slipButton2.setChecked(!CheckState); return; }
 				if (CheckState) {
-					int flagModifiedGroupInfo = 0;
-					GroupSettings groupSettings = new GroupSettings();
-					String rightmask = shansupportclient.getInstance().spliceGroupPrivacy(groupBefore.getGroupPrivacyRights(), 1, CheckState);
-					groupSettings.setGroupId(groupidString);
-					groupSettings.setGroupPrivacyRights(rightmask);
-					flagModifiedGroupInfo = shansupportclient.getInstance().modifiedGroupInfo(groupSettings,
-							11);
-
-					if (flagModifiedGroupInfo != 0) {
+					if (!sendPrivacyChange(1, CheckState)) {
 						slipButton2.setChecked(false);
 						UIUtils.showToastSafe("设置失败");
 					}
 				} else {
-					int flagModifiedGroupInfo = 0;
-					GroupSettings groupSettings = new GroupSettings();
-					String rightmask = shansupportclient.getInstance().spliceGroupPrivacy(groupBefore.getGroupPrivacyRights(), 1, CheckState);
-					groupSettings.setGroupId(groupidString);
-					groupSettings.setGroupPrivacyRights(rightmask);
-					flagModifiedGroupInfo = shansupportclient.getInstance().modifiedGroupInfo(groupSettings,
-							11);
-
-					if (flagModifiedGroupInfo != 0) {
+					if (!sendPrivacyChange(1, CheckState)) {
 						slipButton2.setChecked(true);
 						UIUtils.showToastSafe("设置失败");
 					}
@@ -190,28 +165,12 @@
 			public void OnChanged(boolean CheckState) {
 				if (groupBefore == null) { slipButton3.setChecked(!CheckState); return; }
 				if (CheckState) {
-					int flagModifiedGroupInfo = 0;
-					GroupSettings groupSettings = new GroupSettings();
-					String rightmask = shansupportclient.getInstance().spliceGroupPrivacy(groupBefore.getGroupPrivacyRights(), 2, CheckState);
-					groupSettings.setGroupId(groupidString);
-					groupSettings.setGroupPrivacyRights(rightmask);
-					flagModifiedGroupInfo = shansupportclient.getInstance().modifiedGroupInfo(groupSettings,
-							11);
-
-					if (flagModifiedGroupInfo != 0) {
+					if (!sendPrivacyChange(2, CheckState)) {
 						slipButton3.setChecked(false);
 						UIUtils.showToastSafe("设置失败");
 					}
 				} else {
-					int flagModifiedGroupInfo = 0;
-					GroupSettings groupSettings = new GroupSettings();
-					String rightmask = shansupportclient.getInstance().spliceGroupPrivacy(groupBefore.getGroupPrivacyRights(), 2, CheckState);
-					groupSettings.setGroupId(groupidString);
-					groupSettings.setGroupPrivacyRights(rightmask);
-					flagModifiedGroupInfo = shansupportclient.getInstance().modifiedGroupInfo(groupSettings,
-							11);
-
-					if (flagModifiedGroupInfo != 0) {
+					if (!sendPrivacyChange(2, CheckState)) {
 						slipButton3.setChecked(true);
 						UIUtils.showToastSafe("设置失败");
 					}
@@ -227,28 +186,12 @@
 			public void OnChanged(boolean CheckState) {
 				if (groupBefore == null) { slipButton4.setChecked(!CheckState); return; }
 				if (CheckState) {
-					int flagModifiedGroupInfo = 0;
-					GroupSettings groupSettings = new GroupSettings();
-					String rightmask = shansupportclient.getInstance().spliceGroupPrivacy(groupBefore.getGroupPrivacyRights(), 3, CheckState);
-					groupSettings.setGroupId(groupidString);
-					groupSettings.setGroupPrivacyRights(rightmask);
-					flagModifiedGroupInfo = shansupportclient.getInstance().modifiedGroupInfo(groupSettings,
-							11);
-
-					if (flagModifiedGroupInfo != 0) {
+					if (!sendPrivacyChange(3, CheckState)) {
 						slipButton4.setChecked(false);
 						UIUtils.showToastSafe("设置失败");
 					}
 				} else {
-					int flagModifiedGroupInfo = 0;
-					GroupSettings groupSettings = new GroupSettings();
-					String rightmask = shansupportclient.getInstance().spliceGroupPrivacy(groupBefore.getGroupPrivacyRights(), 3, CheckState);
-					groupSettings.setGroupId(groupidString);
-					groupSettings.setGroupPrivacyRights(rightmask);
-					flagModifiedGroupInfo = shansupportclient.getInstance().modifiedGroupInfo(groupSettings,
-							11);
-
-					if (flagModifiedGroupInfo != 0) {
+					if (!sendPrivacyChange(3, CheckState)) {
 						slipButton4.setChecked(true);
 						UIUtils.showToastSafe("设置失败");
 					}
@@ -264,26 +207,12 @@
 			public void OnChanged(boolean CheckState) {
 				if (groupBefore == null) { slipButton5.setChecked(!CheckState); return; }
 				if (CheckState) {
-					GroupSettings groupSettings = new GroupSettings();
-					String rightmask = shansupportclient.getInstance().spliceGroupPrivacy(groupBefore.getGroupPrivacyRights(), 4, CheckState);
-					groupSettings.setGroupId(groupidString);
-					groupSettings.setGroupPrivacyRights(rightmask);
-					int flagModifiedGroupInfo = shansupportclient.getInstance().modifiedGroupInfo(groupSettings,
-							11);
-
-					if (flagModifiedGroupInfo != 0) {
+					if (!sendPrivacyChange(4, CheckState)) {
 						slipButton5.setChecked(false);
 						UIUtils.showToastSafe("设置失败");
 					}
 				} else {
-					GroupSettings groupSettings = new GroupSettings();
-					String rightmask = shansupportclient.getInstance().spliceGroupPrivacy(groupBefore.getGroupPrivacyRights(), 4, CheckState);
-					groupSettings.setGroupId(groupidString);
-					groupSettings.setGroupPrivacyRights(rightmask);
-					int flagModifiedGroupInfo = shansupportclient.getInstance().modifiedGroupInfo(groupSettings,
-							11);
-
-					if (flagModifiedGroupInfo != 0) {
+					if (!sendPrivacyChange(4, CheckState)) {
 						slipButton5.setChecked(true);
 						UIUtils.showToastSafe("设置失败");
 					}
@@ -299,28 +228,12 @@
 			public void OnChanged(boolean CheckState) {
 				if (groupBefore == null) { slipButton6.setChecked(!CheckState); return; }
 				if (CheckState) {
-					int flagModifiedGroupInfo = 0;
-					GroupSettings groupSettings = new GroupSettings();
-					String rightmask = shansupportclient.getInstance().spliceGroupPrivacy(groupBefore.getGroupPrivacyRights(), 5, CheckState);
-					groupSettings.setGroupId(groupidString);
-					groupSettings.setGroupPrivacyRights(rightmask);
-					flagModifiedGroupInfo = shansupportclient.getInstance().modifiedGroupInfo(groupSettings,
-							11);
-
-					if (flagModifiedGroupInfo != 0) {
+					if (!sendPrivacyChange(5, CheckState)) {
 						slipButton6.setChecked(false);
 						UIUtils.showToastSafe("设置失败");
 					}
 				} else {
-					int flagModifiedGroupInfo = 0;
-					GroupSettings groupSettings = new GroupSettings();
-					String rightmask = shansupportclient.getInstance().spliceGroupPrivacy(groupBefore.getGroupPrivacyRights(), 5, CheckState);
-					groupSettings.setGroupId(groupidString);
-					groupSettings.setGroupPrivacyRights(rightmask);
-					flagModifiedGroupInfo = shansupportclient.getInstance().modifiedGroupInfo(groupSettings,
-							11);
-
-					if (flagModifiedGroupInfo != 0) {
+					if (!sendPrivacyChange(5, CheckState)) {
 						slipButton6.setChecked(true);
 						UIUtils.showToastSafe("设置失败");
 					}
@@ -345,6 +258,7 @@
 		flagGroup = shansupportclient.getInstance().requestGroupInfo(groupidString);
 		if (flagGroup == 2) {
 			groupBefore = shansupportclient.getInstance().getGroupInfo(groupidString);
+			currentPrivacyRights = groupBefore.getGroupPrivacyRights();
 			// Debug print of the raw rights string.
 			System.out.println("----" + groupBefore.getGroupPrivacyRights());
 			setData();
@@ -356,13 +270,34 @@
 	 */
 	public void setData() {
 		// Each switch shows parsGroupPrivacy of the same rights string at its position, from
-		// switch 1 at 0 to switch 6 at 5; groupBefore must be non-null when this runs.
-		slipButton1.setChecked(shansupportclient.getInstance().parsGroupPrivacy(groupBefore.getGroupPrivacyRights(), 0));
-		slipButton2.setChecked(shansupportclient.getInstance().parsGroupPrivacy(groupBefore.getGroupPrivacyRights(), 1));
-		slipButton3.setChecked(shansupportclient.getInstance().parsGroupPrivacy(groupBefore.getGroupPrivacyRights(), 2));
-		slipButton4.setChecked(shansupportclient.getInstance().parsGroupPrivacy(groupBefore.getGroupPrivacyRights(), 3));
-		slipButton5.setChecked(shansupportclient.getInstance().parsGroupPrivacy(groupBefore.getGroupPrivacyRights(), 4));
-		slipButton6.setChecked(shansupportclient.getInstance().parsGroupPrivacy(groupBefore.getGroupPrivacyRights(), 5));
+		// switch 1 at 0 to switch 6 at 5; currentPrivacyRights must be loaded when this runs.
+		slipButton1.setChecked(shansupportclient.getInstance().parsGroupPrivacy(currentPrivacyRights, 0));
+		slipButton2.setChecked(shansupportclient.getInstance().parsGroupPrivacy(currentPrivacyRights, 1));
+		slipButton3.setChecked(shansupportclient.getInstance().parsGroupPrivacy(currentPrivacyRights, 2));
+		slipButton4.setChecked(shansupportclient.getInstance().parsGroupPrivacy(currentPrivacyRights, 3));
+		slipButton5.setChecked(shansupportclient.getInstance().parsGroupPrivacy(currentPrivacyRights, 4));
+		slipButton6.setChecked(shansupportclient.getInstance().parsGroupPrivacy(currentPrivacyRights, 5));
+	}
+
+	/**
+	 * Splices checkState into currentPrivacyRights at position and sends the whole rights string
+	 * for this group. A return of 0 from modifiedGroupInfo counts as success, and every switch
+	 * passes the same 11. Only on success does the sent string become the new currentPrivacyRights,
+	 * so a failed change leaves the base for the next switch untouched.
+	 */
+	private boolean sendPrivacyChange(int position, boolean checkState) {
+		GroupSettings groupSettings = new GroupSettings();
+		String rightmask = shansupportclient.getInstance().spliceGroupPrivacy(currentPrivacyRights, position, checkState);
+		groupSettings.setGroupId(groupidString);
+		groupSettings.setGroupPrivacyRights(rightmask);
+		int flagModifiedGroupInfo = shansupportclient.getInstance().modifiedGroupInfo(groupSettings,
+				11);
+
+		if (flagModifiedGroupInfo != 0) {
+			return false;
+		}
+		currentPrivacyRights = rightmask;
+		return true;
 	}
 
 	/**
@@ -377,6 +312,7 @@
 		case 3011:
 			if (errorCode == 0) {
 				groupBefore = shansupportclient.getInstance().getGroupInfo(groupidString);
+				currentPrivacyRights = groupBefore.getGroupPrivacyRights();
 				System.out.println("----" + groupBefore.getGroupPrivacyRights());
 				setData();
 			}
